When a nurse submits everyone's day/night inspection at once and one person's page is incomplete, the submit stops but the screen stays on whatever page was open. With several people in the tabs, the nurse has to hunt for the page that blocked it. A rejected submit for all should bring up the first page that failed, so it can be corrected straight away. Submitting a single person should behave as before.

In the branch of btnSubmit taken when isSingleSubmit is false, the code sets isValid to true and walks over fragments, calling validateInput on each page until one returns false. From then on the && short-circuits, so later pages are not validated and isValid stays false. The loop therefore comes across the exact page that blocks the submit, but all it keeps is a boolean. The position is lost, and nothing in that branch moves the pager, so the user is left on the page that was already open.

Take three pages A, B and C with A on screen and B incomplete. Today A passes, B turns isValid false, C is skipped, and A is still displayed. With the new lines the search returns 1, isValid becomes false because 1 is not below zero, and the pager moves to position 1, which is B. If all three pages pass, the search returns -1, isValid is true and the pager is not touched, so a good submit proceeds as it does now.

I want the search to hand back a position instead of a flag, because the position answers both questions: whether the submit may go on, and where to go if it may not. Keeping the flag and validating a second time to find the culprit would be worse, since validateInput probably shows its own message and would then show it twice. Collecting every failing page is also tempting, but it would validate pages that are skipped today and could stack up several messages. Stopping at the first failure keeps the same calls in the same order. I put the search in its own small method beside userIdOf, so btnSubmit still reads as a sequence of decisions.

Moving through mViewPager rather than assigning an index directly matters. The tab selection and currentIndex should follow the page that is really displayed, and InspectionSingleFragment asks this container for getCurrentIndex. I expect the tab listener to keep these in step when the pager moves, but that wiring still has to be checked, along with whether a scroll on tab change hides a field that validateInput might focus. If the failing page is already on screen, setCurrentItem is given the current position and there is no page change. When B and C are both incomplete, the first attempt lands on B, and once B is corrected the next attempt lands on C.

The single-person path needs nothing, because that change sits entirely inside the all-pages branch. A test should pin down that with B failing among A, B and C the pager ends on position 1, that C is not validated, and that no check is passed on to the presenter. It should also confirm that when every page is valid the displayed page does not change, and that a failing first page gives position 0 and is treated as invalid, since zero is the boundary of the comparison.

@@ -96,14 +96,12 @@
 
         if(! isSingleSubmit)
         {
-            isValid = true;
-            for (InspectionSingleFragment fragment:fragments) {
-                // Once a page fails, the && stops validateInput from running on later pages. For
-                // pages A, B and C where B fails, C is never checked.
-                if(isValid && fragment.validateInput()){
-                    continue;
-                }
-                isValid = false;
+            int invalidIndex = findFirstInvalidPage();
+            isValid = invalidIndex < 0;
+            if(!isValid){
+                // Moving the pager also selects the matching tab, and onTabSelected then updates
+                // currentIndex.
+                mViewPager.setCurrentItem(invalidIndex);
             }
         }
         else
@@ -125,6 +123,20 @@
             // The time is sent as the text currently shown in mInspectionAddTime, not as a Date.
             submitPresenter.checkInspection(isSingleSubmit,mInspectionAddTime.getText().toString(),(ArrayList<String>) userIds);
         }
+    }
+
+    /**
+     * Returns the position of the first page that fails validation, or -1 when every page passes.
+     * Pages after the first failure are not validated. For pages A, B and C where B fails, the
+     * result is 1 and C is never checked.
+     */
+    private int findFirstInvalidPage(){
+        for (int m = 0; m < fragments.size(); m++) {
+            if(!fragments.get(m).validateInput()){
+                return m;
+            }
+        }
+        return -1;
     }
 
     private static String userIdOf(InspectionSingleFragment fragment){
